The client form's save button starts saving whatever is in the birthday field. A half-typed date, or a day its month does not have, goes on as raw text with no word to the user from the form. Tapping save before the client's phones have arrived is worse: building the list to save fails with a bare null pointer. The form should hold back the save in both cases and say what is wrong, pointing at the birthday field when that is the cause. A birthday left without any digits must still save as today.

The save button's listener calls `save()` straight away, so nothing in this form looks at the input between the tap and the start of saving. Two things can go wrong there, and the form is well placed to notice both: a birthday that is not a real date, and a phone list that has no value yet.

The birthday first. `getBundle` puts the trimmed text of `editTextBirtDay` under the key `birthday` exactly as typed. Something further along presumably turns that string into a date, and I still have to check how it treats text it cannot parse. Whatever it does, it works on a string in a bundle and is probably in no position to highlight the field. The form holds the widget, so it can show the message where the mistake is.

The phones next. `getListSave` passes `getValue()` of the phone live data directly to `addAll`. A live data that has never been given a value returns null, and `addAll(null)` on an `ArrayList` throws a `NullPointerException` that says nothing about phones. How long that window lasts depends on how the list is loaded, which I have not confirmed, but a quick tap on a slow device could probably land in it.

I want one check behind the button, `checkFormAndSave`, that looks at both and only then calls `save()`. The obvious alternative is to override `save()` itself, which would also cover any other route into it. I decide against that because it ties this class to the exact signature and access of the inherited method, and because anything else that calls it would change behaviour too. The button is where a user is waiting for an answer, so the check belongs there.

For the date I parse with `CalendarCB.FORMATER_DATE_VIEW`. It is already in use in this class for writing a birthday, so a date shown by the form should read back cleanly. A hand-written pattern would be a second definition of the same format and could drift from the first. For the same reason the message builds its sample by formatting a fixed date with that formatter instead of spelling out a layout.

Parsing alone is not quite enough. Unless a `DateTimeFormatter` is told otherwise, it resolves in the smart style, which quietly pulls 31 April back to 30 April instead of failing. So after a successful parse I format the result again and compare it with the typed text. If they differ, the day does not exist in that month and the user gets a message saying so. If the formatter turns out to be strict, such input fails in the parse instead and gets the first message, which is still right.

Take `12.03` typed in the birthday field, assuming the formatter is a dotted day, month and four-digit year, which is probably so. At present the tap calls `save()`, and the bundle carries `12.03` under `birthday`. With the check, `LocalDate.parse` throws `DateTimeParseException`, the field shows "Enter the whole birthday, for example 31.12.1990", it takes the focus, and `save()` is not called.

Take `31.04.1990` under the same assumption. At present the bundle carries `31.04.1990` unchanged. With the check, smart resolving yields 30 April 1990, which formats as `30.04.1990`. That is not equal to the typed text, so the field shows "This month has no such day" and nothing is saved. `30.04.1990` goes through the same steps, compares equal and reaches `save()`.

An empty birthday has to stay legal, since the date is optional. There is a subtler case: the text watcher on this field may leave a mask of letters and separators after the user has erased everything, and I have not verified whether it does. Rejecting that would trap someone who only wanted to remove the date. I therefore treat text with no digit in it as no date typed and let it through untouched, just as it goes through now. The cost is that stray letters without digits are not flagged either, which is no worse than today.

I leave out a rule against future birthdays. It is tempting, but it is a policy about what the user may record and not about text that fails to be a date. It would also misfire if the formatter ever used a two-digit year, because old birthdays would then land in this century.

For missing phones the button shows a toast asking the user to try again in a moment. Treating null as an empty list would be shorter, but it would save the client as if it had no phones and hide the fact that they were never there. `getListSave` is public and may be reached by some path other than this button, so it keeps a guard of its own. It throws an `IllegalStateException` naming the cause in place of the anonymous null pointer. I hold the value as `Collection<? extends Model>`, since that is precisely what `addAll` asks for.

The error mark has a life of its own. Typing in an `EditText` clears it, but setting text from code does not. `clearView` empties the fields, presumably ahead of filling them from another version of the client, so it should also drop any error on the birthday. Otherwise an imported or reloaded client could sit under a complaint about text that is gone. The check itself sets the error on every tap, with null when the text is fine, so a corrected date never stays marked.

The check and the bundle must judge the same string. If one trimmed and the other did not, a trailing space could fail the comparison for a perfectly good date. Both now read it through `getTypedBirthday`, and the value stored in the bundle is the same trimmed text as before. `SaveClientActivitySpinner` and `SaveClientRepresentiveActivity` both extend this class and call `super.setupView()`, so their save button should get the check too, unless they attach a different listener afterwards. The messages are constants in the class because the change stays within this one source file; they should move to string resources when those are next touched, so that they can be translated.

A test should pin down the birthday cases: empty text and a mask without digits reach `save()`, a partial date and 31 April do not and leave an error on the field, and 30 April is accepted with the error cleared. It should also cover a phone live data with no value, where the button does not save and a direct call to `getListSave` throws `IllegalStateException`, and one holding an empty list, where saving proceeds with only the client in the list. Finally, calling `clearView` after a rejected date should leave `getError()` null.

@@ -25,7 +25,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -89,11 +91,38 @@
      */
     public static final String INTENT_SET_REPRESENTATIVE = "Representative";
 
+    /**
+     * Shown on the birthday field when its text is not a whole date; `BIRTHDAY_EXAMPLE` follows it,
+     * written in the format that the field expects.
+     */
+    private static final String ERROR_BIRTHDAY_NOT_A_DATE = "Enter the whole birthday, for example ";
+
+    /**
+     * Shown on the birthday field for a date such as 31 April.
+     */
+    private static final String ERROR_BIRTHDAY_NO_SUCH_DAY = "This month has no such day";
+
+    /**
+     * Shown as a toast when save is tapped before the phone list has a value.
+     */
+    private static final String ERROR_PHONES_NOT_LOADED =
+            "The phones are still loading, try again in a moment";
+
+    private static final LocalDate BIRTHDAY_EXAMPLE = LocalDate.of(1990, 12, 31);
+
     @Override
     public List<Model> getListSave(Client client) {
         List<Model> list = new ArrayList<>();
         list.add(client);
-        list.addAll(viewModelListPhoneClientId.getListModelsMutableLiveData().getValue());
+        // The save button checks this first. The guard is for any other caller: saving without the
+        // phones would look as if the client had none.
+        Collection<? extends Model> phones =
+                viewModelListPhoneClientId.getListModelsMutableLiveData().getValue();
+        if (phones == null) {
+            throw new IllegalStateException(
+                    "Cannot save the client: its phone list is not loaded yet");
+        }
+        list.addAll(phones);
         return list;
     }
 
@@ -150,6 +179,58 @@
         editTextName.setText("");
         editTextComment.setText("");
         editTextBirtDay.setText("");
+        // Setting text from code does not remove an error left by an earlier save attempt.
+        editTextBirtDay.setError(null);
+    }
+
+    /**
+     * Runs when the save button is tapped. Calls `save` only if the birthday is acceptable and the
+     * phone list has a value; otherwise tells the user what is wrong and saves nothing.
+     */
+    private void checkFormAndSave() {
+        String birthdayError = findBirthdayError(getTypedBirthday());
+        // A null error also clears the mark left by an earlier attempt.
+        editTextBirtDay.setError(birthdayError);
+        if (birthdayError != null) {
+            editTextBirtDay.requestFocus();
+            return;
+        }
+        if (viewModelListPhoneClientId.getListModelsMutableLiveData().getValue() == null) {
+            Toast.makeText(this, ERROR_PHONES_NOT_LOADED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        save();
+    }
+
+    /**
+     * The trimmed text of the birthday field, the same for the check and for `getBundle`.
+     */
+    private String getTypedBirthday() {
+        return editTextBirtDay.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for this birthday text, or null if it can be saved.
+     */
+    private String findBirthdayError(String birthday) {
+        // The birthday is optional. Text without a digit counts as no date, because the text
+        // watcher may leave an empty mask in the field.
+        if (!birthday.matches(".*\\d.*")) {
+            return null;
+        }
+        LocalDate date;
+        try {
+            date = LocalDate.parse(birthday, CalendarCB.FORMATER_DATE_VIEW);
+        } catch (DateTimeParseException e) {
+            return ERROR_BIRTHDAY_NOT_A_DATE
+                    + BIRTHDAY_EXAMPLE.format(CalendarCB.FORMATER_DATE_VIEW);
+        }
+        // Parsing may move 31 April to 30 April without failing, so the date is written back and
+        // compared with what was typed.
+        if (!date.format(CalendarCB.FORMATER_DATE_VIEW).equals(birthday)) {
+            return ERROR_BIRTHDAY_NO_SUCH_DAY;
+        }
+        return null;
     }
 
     @Override
@@ -219,7 +300,7 @@
         bundle.putString("surname", editTextSurname.getText().toString().trim());
         bundle.putString("name", editTextName.getText().toString().trim());
         bundle.putString("middleName", editTextMiddleName.getText().toString().trim());
-        bundle.putString("birthday", editTextBirtDay.getText().toString().trim());
+        bundle.putString("birthday", getTypedBirthday());
         bundle.putString("comment", editTextComment.getText().toString().trim());
         Client client = viewModelClientRepresentative.getModelMutableLiveData().getValue();
         // The value is null when no representative is chosen, which includes after a long press
@@ -290,7 +371,8 @@
         CalendarCB.editTextDOBAddTextChangedListener(editTextBirtDay);
         editTextComment = findViewById(R.id.editTextAddClientSetComment);
         Button save = findViewById(R.id.buttonAddClientSave);
-        save.setOnClickListener(v -> save());
+        // The form is checked first, so a wrong birthday is reported on its own field.
+        save.setOnClickListener(v -> checkFormAndSave());
         textViewAddClientSelectRepresentativ = findViewById(R.id.textViewAddClientSelectRepresentative);
         // A long press clears the representative by passing an empty `Deliverer`, but only if one
         // is set. It returns true so that a long press never also fires the click.
